The contact sync screen can end up misleading or stuck. If the sync reports an error partway through, the closing "finish" still fills the progress bar to the end and shows the normal finished text. That makes a broken run look complete. If the sync itself breaks off with an exception, no "finish" result is ever sent. The title bar spinner then keeps running and the bar stays frozen. Every run should come to a visible end. A run that reported an error should end looking like a failure, not a success.

The listener does two jobs. For a non-cached result it builds a ContactSyncer, binds it to owner.syncListener and the loader, and runs syncContacts. It then wraps the returned count in a "finish" LoadResult and sends it back. For cached results it reads the payload keyword. "error" only calls owner.showErrorRes with view_pendant_synch_phone_error3. "finish" sets the finished text, pushes the bar to getMax() and turns off the title bar progress.

There are two gaps in how a run ends. First, nothing remembers that an error arrived, so "finish" always looks the same. Say the bar is at 40 of 100, the syncer sends "error" and then returns 12. Today the text reads the finished string, the bar jumps to 100, and only the message shown earlier hints that anything went wrong. Second, syncContacts is called inline inside the LoadResult construction. If it throws a RuntimeException, the "finish" result is never built or sent. Nothing then calls toggleProgress(false), and the screen keeps spinning.

I want the listener to carry one piece of state across the run: whether an error was reported. I make it a volatile boolean field next to owner. The non-cached branch probably runs on the loader's worker thread, while the keyword branches run where results are delivered. The flag is written in one place and read in another, so volatile keeps the reset visible. The field is cleared at the very start of the non-cached branch, before the syncer is created. That way a second run on the same listener does not inherit an old failure. The "error" branch sets it to true before showing the message, and it still shows the same message as today.

In the non-cached branch, the call to syncContacts moves into a try block that stores its count in a local. A RuntimeException is caught. The branch then sets the count to 0 and sends an "error" result carrying that 0, using the same setResult/sendResult pair the branch already uses. After the try, the branch sends the usual "finish" with the count, so both paths close the run. The syncer itself most likely reports progress through the same pair many times, so sending two results in a row should be delivered in order. That still has to be checked against the loader. I catch RuntimeException rather than Throwable because errors such as running out of memory should not be hidden behind a friendly message.

The "finish" branch now splits on the flag. Without a failure it behaves exactly as today: finished text, bar at max, spinner off. With a failure it sets progressText to the existing view_pendant_synch_phone_error3 string and leaves the bar where the sync stopped. The spinner is turned off on both paths. I reuse that resource string because no other resource for this case is known to exist. It is also the text the user has just been shown, so the final state agrees with the message.

I prefer this over making the "error" branch shut things down itself, because an error may not be the last result. A syncer that reports a failed contact and carries on would otherwise have its later "addbar" and "next" updates arrive after a closed screen. Keeping the closing logic in "finish" means there is still only one place that ends a run.

Back to the example. With the bar at 40 of 100, an "error" and then a return of 12, the new code leaves the bar at 40, shows the error3 text and stops the spinner. If syncContacts throws instead, the user now gets the error message, then a "finish" carrying 0, the error text, and a stopped spinner. Today they get nothing and the spinner never stops. A clean run that returns 30 still ends at max with the finished text.

A test should pin down three things. A clean run fills the bar and shows the finished text. An "error" followed by "finish" keeps the bar's progress and shows the error text. A syncer that throws still produces an "error" and then a "finish" with count 0, with toggleProgress(false) called. It should also check that a second run after a failed one ends normally, to confirm the flag is reset. Nothing under "addbar", "next", "setbar" or "success" changes, and the listener's constructor stays as SynchPhoneView uses it.

@@ -25,14 +25,31 @@
 
 	private SynchPhoneView owner;
 
+	/**
+	 * Whether the current sync run has reported an error. Cleared when a run starts, set by an
+	 * "error" result, and read by "finish" to decide how the run is shown as ended.
+	 */
+	private volatile boolean failed;
+
 	@Override
 	public void onResult(final LoadResult r) {
 		if (r != null && !r.fromCache) {
+			failed = false;
 			owner.syncTask = new ContactSyncer();
 			owner.syncTask.bind(owner.syncListener, r.getLoader());
-			// syncContacts returns before the "finish" result is built, so the count sent is its
-			// return value.
-			r.getLoader().setResult(new LoadResult("finish", Integer.valueOf(owner.syncTask.syncContacts())));
+			int count;
+			try {
+				// syncContacts returns before the "finish" result is built, so the count sent is its
+				// return value.
+				count = owner.syncTask.syncContacts();
+			} catch (RuntimeException e) {
+				// A sync that breaks off still reports an error and then a "finish" with a count of
+				// 0, so the view never stays stuck with the title bar progress running.
+				count = 0;
+				r.getLoader().setResult(new LoadResult("error", Integer.valueOf(count)));
+				r.getLoader().sendResult();
+			}
+			r.getLoader().setResult(new LoadResult("finish", Integer.valueOf(count)));
 			r.getLoader().sendResult();
 		} else if (r != null) {
 			String payload = com.wellarel.convert.AppUtils.toStringOrNull(r.getPayload());
@@ -47,6 +64,8 @@
 			} else if ("success".equals(payload)) {
 				owner.showInfoRes(R.string.view_pendant_synch_phone_success);
 			} else if ("error".equals(payload)) {
+				// Remember the failure so the closing "finish" does not present the run as complete.
+				failed = true;
 				owner.showErrorRes(R.string.view_pendant_synch_phone_error3);
 			} else if ("next".equals(payload)) {
 				owner.progressText.setText(com.wellarel.convert.AppUtils.toStringOrNull(r.getExtra()));
@@ -61,8 +80,14 @@
 					owner.progressBar.setProgress(0);
 				}
 			} else if ("finish".equals(payload)) {
-				owner.progressText.setText(AppUtils.getStringById(R.string.view_pendant_synch_phone_finish));
-				owner.progressBar.setProgress(owner.progressBar.getMax());
+				if (failed) {
+					// After an error the bar stays where the sync stopped and the text names the
+					// failure instead of claiming the sync finished.
+					owner.progressText.setText(AppUtils.getStringById(R.string.view_pendant_synch_phone_error3));
+				} else {
+					owner.progressText.setText(AppUtils.getStringById(R.string.view_pendant_synch_phone_finish));
+					owner.progressBar.setProgress(owner.progressBar.getMax());
+				}
 				owner.getContainer().getTitleBar().toggleProgress(false);
 			}
 		}
